A data point info request created with the no-argument constructor and never given a data point id is treated as asking for data point 0. Validation should report the missing id instead, while a deliberately supplied 0 stays valid, so the mistake surfaces before a wrong query is sent.

The data point id is held as an int, so a request made with the no-argument constructor starts with 0 in it. check hands that int to RequestCheckUtils.checkNotEmpty, where it is boxed and can never be null, so the dp_id check probably never fails. The endpoint id beside it is a reference that stays null until somebody sets it, so forgetting that one is caught. Forgetting the data point id silently turns into a question about data point 0.

I want to record whether an id was supplied, not judge its value. Rejecting 0 would be shorter, but nothing here says 0 is an invalid data point, and a caller may mean it. Turning the field into an Integer would also express absence, but then the int getter and the place that builds the parameters would have to cope with null. A boolean set by the three-argument constructor and by setDataPointId leaves the int and its accessors as they are. In check I pass the id as text when it was supplied and a null String otherwise, which is the same kind of argument the endpoint id already gives to checkNotEmpty.

One case needs care: dp_id can also arrive through putOtherTextParam, and such a request passes today even if the setter was never called. I count an extra dp_id key as supplied so that this keeps working. I do not judge the extra's value, since that is a separate question. VaneDataSdkClient builds its request with all three arguments, so it always counts as supplied.

With access id "a" and endpoint id "e1" set but no data point id, check today receives 0 for dp_id and most likely accepts it; afterwards it receives null, which should raise ApiRuleException for dp_id. With setDataPointId(0) called as well, it receives "0" and passes. Tests should pin both of those, the three-argument constructor with 0, and an id given only as an extra dp_id parameter. The order of the checks stays access_id, ep_id, dp_id, so a missing endpoint id is still reported before a missing data point id.

@@ -28,12 +28,23 @@
      */
     private VaneHashMap udfParams;
 
+    /**
+     * True once a data point id has been supplied. The int alone cannot tell an id of 0 from one
+     * that was never set.
+     */
+    private boolean dataPointIdSet;
+
     public DPInfoRequest (String accessId, String epId, int dpId) {
         super(accessId);
         this.endPointId = epId;
         this.dataPointId = dpId;
+        this.dataPointIdSet = true;
     }
 
+    /**
+     * The data point id must then be supplied through setDataPointId, or as an extra dp_id
+     * parameter, before check passes.
+     */
     public DPInfoRequest () {}
 
     public String getEndPointId() {
@@ -50,6 +61,7 @@
 
     public void setDataPointId(int dataPointId) {
         this.dataPointId = dataPointId;
+        this.dataPointIdSet = true;
     }
 
     @Override
@@ -88,6 +100,9 @@
         // checks.
         RequestCheckUtils.checkNotEmpty(super.getAccessId(),"access_id");
         RequestCheckUtils.checkNotEmpty(endPointId,"ep_id");
-        RequestCheckUtils.checkNotEmpty(dataPointId,"dp_id");
+        // A supplied id of 0 is valid; only an id that was never supplied counts as empty.
+        boolean dpIdSupplied = dataPointIdSet
+                || (null != udfParams && udfParams.containsKey("dp_id"));
+        RequestCheckUtils.checkNotEmpty(dpIdSupplied ? String.valueOf(dataPointId) : null,"dp_id");
     }
 }
